CallbackManager keeps agent callbacks keyed by agent pattern, but nothing can ever join that group, so agent data, driver requests and agent errors have no one to go to. Callers need to be able to subscribe a callback for a pattern of agent names and to withdraw it again, with the same preconditions as the other listener kinds. A malformed pattern should be refused at subscription.

The map callbacksByAgent is private and holds one RemoteCallbackList per agent pattern, yet no entry point puts a list into it. The voice, session and recognition listeners can all be registered from outside; the SDK implementation forwards exactly those three kinds. The agent group is therefore always empty, and broadcastAgentError2 and the other agent broadcasts do their work for nobody. What is missing is a pair of public methods, one to register and one to unregister, both taking the pattern and the callback.

The pattern has to be part of the call because the map's own comment says keys are regular expressions that must match a whole agent name. I keep that meaning rather than offering an exact-name subscription, which would need a second lookup rule. As an example, a response for the agent "navigation" finds no list today. Once a callback is registered under "nav.*", its list matches and the callback is reached. A callback registered under plain "nav" is still not reached for "navigation", since the whole name must match, and the method comment says so with an example.

Keys that are used as expressions bring one hazard. A key such as "nav(" would go into the map without complaint and then fail later, when some broadcast tries to match against it, far from the caller who supplied it. Compiling the pattern before touching the map makes that call throw PatternSyntaxException straight away and leaves the map as it was. That exception is an IllegalArgumentException, the same family a missing Binder should produce through checkBinder, so callers have one kind of bad-argument failure to think about. A null pattern fails at the same step with a NullPointerException.

Finding or creating the list happens while holding the map as a lock, which is the role its comment already gives it, so two threads registering the same new pattern share one list instead of one overwriting the other. Unregistering looks the list up under the same lock and returns false if the pattern is unknown or the callback is not in it. I leave an emptied list in the map: a broadcast may be walking it at that moment, and a later registration for the pattern can reuse it. The cost is one small object per distinct pattern until destroy, and the field comment now states this. Teardown probably empties the map under a different lock, so registering while destroy runs remains something callers should avoid.

Nothing changes for existing callers until somebody registers. One callback under two overlapping patterns sits in two lists, so it is probably called twice for an agent that both match; that follows from the design and I leave it. Tests should pin down that "nav.*" receives data for "navigation" while "nav" does not, that "nav(" is refused, that unregistering under a different pattern returns false and keeps the subscription, and that both methods throw IllegalStateException before init.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,8 @@
     }
 
     /**
+     * Filled by registerAgentListener with one list per pattern; a list stays in the map until
+     * destroy, even when it has no callbacks left.
      * Keys are used as regular expressions that must match a whole agent name; the map is also the
      * initialization flag and a lock.
      */
@@ -261,6 +264,41 @@
 
 
     // =========  AGENT  =========
+
+    /**
+     * The pattern must match a whole agent name; for example, "nav.*" covers the agent
+     * "navigation", but "nav" does not. A malformed pattern throws PatternSyntaxException here
+     * instead of failing a later broadcast.
+     */
+    public static boolean registerAgentListener(String agentPattern, RemoteCallback callback) {
+        // Same preconditions as registerAsrListener.
+        checkInitialized();
+        checkBinder(callback);
+        Pattern.compile(agentPattern);
+
+        synchronized(callbacksByAgent) {
+            RemoteCallbackList<RemoteCallback> list = callbacksByAgent.get(agentPattern);
+            if (list == null) {
+                list = new RemoteCallbackList<RemoteCallback>();
+                callbacksByAgent.put(agentPattern, list);
+            }
+            return list.register(callback);
+        }
+    }
+
+    /**
+     * Takes the same pattern text that was registered; returns false if the callback is not
+     * registered under it.
+     */
+    public static boolean unregisterAgentListener(String agentPattern, RemoteCallback callback) {
+        checkInitialized();
+        checkBinder(callback);
+
+        synchronized(callbacksByAgent) {
+            RemoteCallbackList<RemoteCallback> list = callbacksByAgent.get(agentPattern);
+            return (list != null) && list.unregister(callback);
+        }
+    }
 
     public static boolean broadcastAgentError2(ErrorResponse response) {
         // Logs the result value in hex; for example, 255 appears as "(0xff)".
